The tasks tab tests never check that the month filter looks at the year. Every seeded task falls in this month or last month, so a filter that compared months alone would pass every one of them, and tasks from the same month of an earlier year could slip into the list unnoticed. The tests should fail if either page mixes this month with the same month one year back, on opening the tab, when a month is chosen, and after the activity is recreated. Showing every task should still list the older ones, newest first, on both pages.

The seed puts tasks at two points only: the start of this month and, through monthStart(1), the start of last month. Those two always have different month numbers, even in January, when last month belongs to the previous year. So whatever the filter does with the year has no effect on any expected list. The checks look as if they cover choosing a month of a year, but they cover only the month.

Suppose the suite runs in March 2024. The seeded dates are in March 2024 and February 2024. A filter that compares only the month number keeps "draft", "new" and "old" for March, and "last month" for February, which is exactly what a correct filter keeps. In January 2024 the other date is December 2023, and the month number alone separates the two again. There is no date on which the present seed tells the broken filter from the right one.

What is needed is a pair of tasks that share this month's number and differ only in the year. monthStart already produces that: it sets the day to 1 before moving back, so monthStart(12) is the first of the same month one year earlier, with no trouble from short months or a leap day. In the March 2024 example it gives 1 March 2023. I add one task in progress and one done task at that date, so both pages have something to get wrong, and I mention the twelve-month case in the comment on monthStart because it is now relied on.

I put these tasks in the common seed rather than in one test of their own. The tests that open the tab without touching the filter then get stricter for free: with the month-only filter in the example, the first page would hold "draft", "new", "old" and "last year", and the expected three titles would no longer match. The done page would gain "done last year" next to "done" in the same way. Seeding locally would leave those opening checks as blind as they are now.

The price is that the lists expected with no filter change. They have to grow by "last year" on the first page and "done last year" on the second, each at the end, since the order is newest first and a year back is older than last month. That is a stronger check of the order as well, because it now spans three dates.

For choosing a month I want a separate test, since a failure there should say that the year is the problem. It picks the same month of last year and expects only "last year" and "done last year", then picks this month again and expects the usual lists. The second step matters: a dialog that ignored the chosen year and always used the current one would fail at the first step, while one that got stuck on the earlier year would fail at the second. Both directions leave the month number alone, so only the year can account for the difference.

The recreation test currently finishes after clearing the filter and reading the first page. I extend it to read the done page too, and then to pick last year's month. Pages rebuilt by the system are a likely place for a filter to reach only one of them, and the year should survive that path like any other.

Two assumptions remain. The year choice in the dialog has to offer the previous year; it probably does, because a run in January already has to choose December of that year. The longer unfiltered list also has to fit the screen so that all five rows are attached, which is probably fine given how tall the test screen is, but it is the first thing I would check if only the last title went missing.

@@ -52,7 +52,8 @@
     /**
      * The day is set to 1 before moving back, so the result is always the first of a month, and
      * its minutes and seconds keep the current time. For example, monthsAgo = 1 and hour = 10
-     * gives the first of last month at 10 o'clock.
+     * gives the first of last month at 10 o'clock, and monthsAgo = 12 gives the first of this
+     * same month one year back.
      */
     private fun monthStart(monthsAgo: Int, hour: Int = 9) = Calendar.getInstance().apply {
         set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -monthsAgo); set(Calendar.HOUR_OF_DAY, hour)
@@ -109,6 +110,10 @@
         task("done", DONE)
         task("last month", IN_PROGRESS, monthStart(1).time)
         task("done last month", DONE, monthStart(1).time)
+        // These two share this month's Calendar.MONTH, so only the year keeps them off the pages
+        // that list this month.
+        task("last year", IN_PROGRESS, monthStart(12).time)
+        task("done last year", DONE, monthStart(12).time)
         openTasksTab()
     }
 
@@ -127,8 +132,21 @@
         assertEquals(listOf("done last month"), titles(1))
 
         filter(R.id.btnNoFilter)
-        assertEquals(listOf("draft", "new", "old", "last month"), titles(0))
-        assertEquals(listOf("done", "done last month"), titles(1))
+        assertEquals(listOf("draft", "new", "old", "last month", "last year"), titles(0))
+        assertEquals(listOf("done", "done last month", "done last year"), titles(1))
+    }
+
+    @Test
+    fun filterTellsThisMonthFromTheSameMonthOfLastYear() {
+        seedMonths()
+        filter(R.id.btnApplyFilter, monthStart(12))
+        assertEquals(listOf("last year"), titles(0))
+        assertEquals(listOf("done last year"), titles(1))
+
+        // Going back changes only the year again, so a filter stuck on last year fails here.
+        filter(R.id.btnApplyFilter, monthStart(0))
+        assertEquals(listOf("draft", "new", "old"), titles(0))
+        assertEquals(listOf("done"), titles(1))
     }
 
     @Test
@@ -145,7 +163,13 @@
         assertEquals(listOf("draft", "new", "old"), titles(0))
         assertEquals(listOf("done"), titles(1))
         filter(R.id.btnNoFilter)
-        assertEquals(listOf("draft", "new", "old", "last month"), titles(0))
+        assertEquals(listOf("draft", "new", "old", "last month", "last year"), titles(0))
+        assertEquals(listOf("done", "done last month", "done last year"), titles(1))
+
+        // Both recreated pages have to take the chosen year as well as the month.
+        filter(R.id.btnApplyFilter, monthStart(12))
+        assertEquals(listOf("last year"), titles(0))
+        assertEquals(listOf("done last year"), titles(1))
     }
 
     @Test
